Downloading a new patch is not safe today. The stored patch is deleted before the new body is read. If the download breaks midway, the app is left with a truncated patch file or with no patch at all. The version preferences are left unchanged, so they describe a file that no longer exists. An empty body is accepted and replaces a working patch. A close failure reports false even though the file and the keys have already been written.

The wanted behaviour: only a complete download replaces the existing patch. Any failure keeps the previous patch and its recorded versions, and returns false.

Today `writePatchFile` starts by checking `patchFileExists` and calling `deletePatchFile`. Only after that does it open `input.byteStream()` and stream it with a 4096-byte buffer into a `FileOutputStream` on `getPatchFile(context)`, which is the real patch location. The working patch is therefore gone before a single byte of the replacement has been received.

When the copy throws an `IOException` partway, the catch sets `result` to false and the finally closes both streams. Whatever bytes already arrived stay in `patch_dex.jar`, so after a failed download `patchFileExists` is true for a truncated jar. The previous `DEX_VERSION_KEY` and `SDK_VERSION_KEY` values are still stored beside it. Anything that later trusts the keys or the file existing may load a broken patch.

The finally also has an awkward case. If `inputStream.close()` or `outputStream.close()` throws, the outer catch turns the result into false. By then the file is complete and both keys have been written, so the method reports failure for a state it actually committed. The comment above that finally says exactly this.

One more gap: a body that yields no bytes at all leaves the loop at once. The method then writes the keys and returns true, so an empty file replaces a working patch as a success.

The cause in all of these is the same. The download is written straight into the live location, and the old file is removed before the new one is known to be good. So I will download into a sibling temporary file first. Only when that copy is complete and closed do I move it over the patch path, and only then do I write the version keys.

I put the temporary file next to the patch rather than in some other directory. A rename stays cheap and, on the platform's file systems, replaces the target in one step when both paths share a directory. I derive it from `getPatchFile(context).getAbsolutePath()` plus a `.tmp` suffix. That way it follows `useExternalStorage` and the cache directory exactly as the patch does, and `getPatchPath` and `getPatchFile` need no change. `PatchDownloadCallback` probably keeps calling `getPatchPath` to load the result, and it still gets the same string.

The copy moves into its own helper that returns a boolean. The helper closes the input stream quietly in a finally, because a failure closing the network stream after the body was fully read says nothing about the file. The output stream is closed explicitly afterwards, and a failure there counts as a failed copy, since buffered bytes may not have reached disk.

The helper also rejects a copy that produced zero bytes. When `ResponseBody.contentLength()` reports a length of 0 or more, it also rejects a byte count that differs from that length. A value of -1 means the server declared none, so I only compare when a length exists. `contentLength()` is part of okhttp3, which the file already imports, so no new dependency is involved.

For the replacement itself I first try `renameTo` straight onto the patch file, which replaces it in place where the file system allows. If that returns false, I delete the existing patch and rename once more. In that fallback there is a short window without any patch. If the second rename also fails, the result is no patch file with stale keys, which is no worse than what the present code leaves after every failed download.

`writePatchFile` becomes a short sequence. It discards any leftover temporary file from an interrupted earlier run, copies, replaces, and then writes the two keys. The literal "3.4" stays as the recorded SDK version, and the existing success log line stays. Each failure path deletes the temporary file, logs a short line and returns false. The public signature, the key names and the stored values are untouched, so the preferences and the callback contract stay as they are.

`deletePatchFile` should also remove a stray temporary file. A caller that wipes the patch should not leave half a download behind in the cache directory or on external storage. I put that cleanup at the top of the method, outside the `patchFileExists` check, so it runs even when no patch exists. Closing the input stream quietly needs `java.io.Closeable` for a small helper, so I add that import. The comment above the key constants said the keys are written after a complete copy; it must now say they are written once the download has replaced the patch file.

Two examples show the difference. Suppose a patch of version 5 is stored and a download for version 6 fails with an `IOException` after 600 of its bytes. Today the version 5 file is deleted, `patch_dex.jar` holds those 600 bytes, `DEX_VERSION_KEY` still says 5, and the method returns false. With the new lines, `patch_dex.jar` remains the intact version 5 file, `patch_dex.jar.tmp` is deleted, the key still says 5, and the method returns false: the file and the key agree. Second, suppose a body with a declared length of 0 arrives. Today the patch is replaced by an empty file, the keys are set to the new version, and the result is true. With the new lines, the copy reports zero bytes, the old patch and keys stay, and the result is false.

A null `input` still throws a `NullPointerException` from `contentLength()`, just as it threw from `byteStream()` before. The difference is that the existing patch is no longer deleted first.

A test should pin down several things. A stream that throws mid-read leaves the previous file byte-identical and the keys unchanged. A successful copy leaves no `.tmp` file and writes both keys. An empty body returns false without touching the patch. A body shorter than its declared `contentLength` returns false. `deletePatchFile` removes a leftover temporary file even when no patch exists.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,11 +22,14 @@
 
 public class ScreenshotSaver {
     /**
-     * Preference keys written by writePatchFile after a complete copy. They share this class with
-     * the screenshot code.
+     * Preference keys written by writePatchFile once a complete download has replaced the patch
+     * file. They share this class with the screenshot code.
      */
     public static final String SDK_VERSION_KEY = "PATCH_SDK_VERSION";
     public static final String DEX_VERSION_KEY = "PATCH_DEX_VERSION";
+
+    /** Suffix of the file a patch download is written to before it replaces the patch. */
+    private static final String PATCH_TEMP_SUFFIX = ".tmp";
 
     /**补丁文件是否保存在外部存储*/
     private static boolean useExternalStorage  = false;
@@ -200,53 +204,48 @@
         return file;
     }
 
+    /**
+     * The download is written here first. It sits next to the patch file so that the final
+     * rename stays within one directory.
+     */
+    static File getPatchTempFile(Context context){
+        return new File(getPatchFile(context).getAbsolutePath() + PATCH_TEMP_SUFFIX);
+    }
+
     public static boolean writePatchFile(Context context, ResponseBody input, int dexVersion){
-        OutputStream outputStream = null;
-        boolean result = true;
-        try {
-            // The old patch is deleted before the download is read, so a failed copy leaves no
-            // patch file and returns false.
-            if (patchFileExists(context)) {
-                deletePatchFile(context); //删除旧的dex文件，每次只保存一个
-            }
-            File file = getPatchFile(context);
-            InputStream inputStream = null;
-            try {
-                byte[] buf = new byte[4096];
-                int len ;
-                inputStream = input.byteStream();
-                outputStream = new FileOutputStream(file);
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-                outputStream.flush();
-                // Version keys are written only after the whole body has been copied and flushed;
-                // an IOException during the copy skips them.
-                SharedPreUtil.putInt(context, DEX_VERSION_KEY, dexVersion);
-                // The recorded SDK version is the literal "3.4", whatever the downloaded content
-                // is.
-                SharedPreUtil.putString(context, SDK_VERSION_KEY, "3.4");
-
-                Logger.info("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
-            } catch (IOException e) {
-                result = false;
-            }finally {
-                // A close failure here is caught by the outer catch. The method then returns false
-                // even though the file and keys were already written.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            result = false;
-        }
-        return result;
+        // The download goes to a temporary file first. The old patch and its version keys stay
+        // untouched until the new file is complete, so a failed download keeps the previous patch
+        // and returns false.
+        File tempFile = getPatchTempFile(context);
+        if (tempFile.exists()) {
+            // A leftover from an interrupted earlier download is never reused.
+            tempFile.delete();
+        }
+        if (!copyBodyToFile(input, tempFile)) {
+            tempFile.delete();
+            Logger.info("=====  补丁文件下载不完整，保留旧补丁文件  =====");
+            return false;
+        }
+        if (!replacePatchFile(context, tempFile)) {
+            tempFile.delete();
+            Logger.info("=====  补丁文件替换失败  =====");
+            return false;
+        }
+        // Version keys are written only after the new file has taken the place of the old one.
+        SharedPreUtil.putInt(context, DEX_VERSION_KEY, dexVersion);
+        // The recorded SDK version is the literal "3.4", whatever the downloaded content is.
+        SharedPreUtil.putString(context, SDK_VERSION_KEY, "3.4");
+
+        Logger.info("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
+        return true;
     }
 
     public static void deletePatchFile(Context context){
+        File tempFile = getPatchTempFile(context);
+        if (tempFile.exists()) {
+            // Half a download is never left behind once the patch is wiped.
+            tempFile.delete();
+        }
         if (patchFileExists(context)){
             try {
                 File file = getPatchFile(context);
@@ -265,4 +264,67 @@
         File file = getPatchFile(context);
         return file.exists();
     }
+
+    /**
+     * Copies the whole body into target. Returns false when reading or writing fails, when target
+     * cannot be closed, when no bytes arrived, or when the byte count differs from a declared
+     * content length.
+     */
+    private static boolean copyBodyToFile(ResponseBody input, File target) {
+        long expected = input.contentLength();
+        long total = 0;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            byte[] buf = new byte[4096];
+            int len ;
+            inputStream = input.byteStream();
+            outputStream = new FileOutputStream(target);
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+                total += len;
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        try {
+            // A failed close may mean buffered bytes never reached the file.
+            outputStream.close();
+        } catch (IOException e) {
+            return false;
+        }
+        if (total == 0) {
+            return false;
+        }
+        // contentLength() is -1 when no length was declared; only a declared length is compared.
+        return expected < 0 || total == expected;
+    }
+
+    /**
+     * Moves the complete temporary file onto the patch path. The old patch is deleted only when a
+     * direct rename over it fails.
+     */
+    private static boolean replacePatchFile(Context context, File tempFile) {
+        File patchFile = getPatchFile(context);
+        if (tempFile.renameTo(patchFile)) {
+            return true;
+        }
+        if (patchFile.exists() && !patchFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(patchFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
